When I drag a zoom box, its shape depends entirely on where the cursor ends up. It rarely matches the proportions of the map view, so what I outline is not what I get, and I cannot draw a box around a place I already point at. I want Shift held during the drag to give the box the view's proportions, and Ctrl to grow it around the start point; both together should work. Such boxes must stay inside the view, and one left with no usable size should zoom nothing. The keys held on release count. Drags without these keys must behave as they do now.

At present the box is always the plain rectangle between point1 and point2. The drag handler sets point2 from the event and hands getZoomRectangle only the map, and that method takes the minimum and maximum of the two points. The release handler does the same for zooming in, and animateToProjection reads the same two points for zooming out. Nothing in these places looks at the keyboard, so a user has one way to draw a box and no help with its shape.

That matters because a view has fixed proportions and a hand-drawn box almost never shares them. Take a view of 800 by 600 and a drag from (100,100) to (300,150). The box is 200 by 50, a quarter of the view's width but only a twelfth of its height. No single scale makes that rectangle fill the view, so the result has to differ from the outline on at least one axis. How zoomTo settles that is the map's business, and probably it fits one axis and shows extra on the other.

The second gap is centring. Somebody who wants to look closer at a harbour naturally presses on the harbour. Today the press fixes a corner, so they have to guess a start point up and to the left of the target. Letting the start point be the centre removes the guess, and it is just as useful for zooming out, since animateToProjection centres on the middle of the box.

I choose modifier keys rather than new constructor arguments. The map creates this mode with true and with false, and those two calls must keep compiling and keep their meaning. A constructor flag would also fix the choice for the life of the mode, whereas the need changes from one drag to the next. Shift for proportions and Ctrl for growing from the centre are familiar from drawing programs, and MouseEvent reports both directly. I avoid Alt and Meta, because in the older AWT modifier masks they share bits with the middle and right buttons, and this mode ignores right-button events.

The central design decision is to compute the box in one place and pass its corners on. If the drag handler adjusted the outline while the release handler kept reading the raw points, the map would show one box and zoom to another. So a single helper, getBoxCorners, takes the map and the event and returns two opposite corners, and both handlers use it. getZoomRectangle and animateToProjection then take a start and an end corner as parameters instead of reading the fields.

I consider writing the adjusted corner back into point2, which would need fewer signature changes, and I reject it. The direction test that flips the zoom default compares point2 with point1, so it should keep describing the real drag. With Ctrl the first corner moves as well, and overwriting point1 during a drag would make the centre creep with every mouse movement. Leaving the fields as the raw drag and deriving the box from them avoids both problems.

I also return corners in drag order rather than a normalised rectangle. animateToProjection converts the two points to latitude and longitude and, for tall boxes, compares their latitudes. On a projection where a row of pixels is not a line of constant latitude, the north-west and south-east corners can give a slightly different span from the south-west and north-east ones. Keeping the order means a drag without keys feeds exactly the same points into the same arithmetic, and the existing swap for leftward drags still has a purpose.

For Shift I work with fractions of the view. The width over the view width and the height over the view height are two fractions, the larger one wins, and both sides are set from it. The box therefore grows to cover the drag rather than shrinking away from the cursor. In the example the fractions are 0.25 and about 0.083, so the box becomes 200 by 150 and its corners are (100,100) and (300,250). The present code gives (100,100) and (300,150) for the same movement, whatever is held down.

For Ctrl the cursor marks half of the box. A drag from (400,300) to (500,350) today outlines (400,300) to (500,350). With Ctrl it outlines (300,250) to (500,350), and the middle is (400,300), the point that was pressed. With both keys the half extents are shaped first and then mirrored, so a drag from (400,300) to (500,310) gives half extents of 100 by 75 and a box from (300,225) to (500,375).

Either key can push the box past the edge of the view, which an ordinary drag within the view cannot do. Asking the projection for positions out there is risky near the poles or the end of the map, so I limit the box to the room available from the start point. With Shift the limit applies to the shared fraction, so the proportions survive. From (700,550) to (780,560) the drag asks for a fraction of 0.1, but only 50 pixels remain below, so the box becomes 67 by 50 and ends at (767,600).

That limit creates one new case. A Ctrl and Shift drag that starts on the very edge of the view has no room at all and collapses to nothing, even though the cursor has moved far enough to pass the existing click test. Zooming into an empty box makes no sense, so on release I measure the final box against the same 5 pixel limit and only clear the outline when it is too small on both axes. I give that limit a name because two checks now share it. Without keys this branch cannot run, since the corners are the drag points and the earlier test has already returned for such a short movement.

The keys are read from each event instead of being remembered. That leaves no state to go stale between drags, but it has a visible consequence: pressing or letting go of a key without moving the mouse does not redraw the outline until the next movement, and the release uses whatever is held at that moment. Users have to keep the key down until the button is up, which is the usual rule. Remembering the keys of the last drag would hide this, at the price of clearing them on every way a drag can end.

One thing still has to be checked outside this code: how NavMouseMode treats a press with Shift or Ctrl held. The start point comes from there, and if a modified press were handled differently, point1 could be missing or old. Probably it is set the same way for any press. Map mouse listeners are still asked before the box is computed on release, so a listener that uses these keys itself and consumes the event keeps priority there.

Tests should pin down the corners for the examples above on an 800 by 600 view, including the case limited by the lower edge and the combination of keys. They should also check that a drag without keys passes the same rectangle to zoomTo and the same centre to the zoom-out as before, in all four directions. A last pair should cover the up-left drag with Ctrl, which must still flip the default, and the drag from the view's edge with both keys, which must clear the outline and leave the projection alone.

@@ -1,6 +1,8 @@
 /*
  * Zooms the map by dragging a box. A drag shows the box as the zoom rectangle; on release the map
  * zooms into the box or zooms out around it, chosen by drag direction and the constructor default.
+ * Shift held during the drag gives the box the proportions of the view, and Ctrl grows the box
+ * around the start point. The keys held on release decide the box that is used.
  * It uses point1, point2, autoZoom and mouseSupport from the navigation mode it extends, with the
  * drag's start point coming from there. Right-button events and events consumed by map mouse
  * listeners are ignored.
@@ -14,11 +16,15 @@
 import com.bbn.openmap.proj.Proj;
 import com.bbn.openmap.proj.Projection;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
 
 public class ZoomMouseMode extends NavMouseMode {
+  // A drag or box smaller than this many pixels on both axes does not zoom.
+  private static final int MIN_BOX_SIZE = 5;
+
   private boolean zoomInByDefault;
 
   public ZoomMouseMode(boolean zoomInByDefault) {
@@ -34,7 +40,7 @@
     int dy = Math.abs(point2.y - point1.y);
 
     // Drags under 5 px on both axes count as clicks; a 4x3 drag is ignored, a 4x6 drag zooms.
-    if (dx < 5 && dy < 5) return;
+    if (dx < MIN_BOX_SIZE && dy < MIN_BOX_SIZE) return;
 
     if (mouseSupport.fireMapMouseReleased(e)) return;
 
@@ -43,10 +49,16 @@
       // A drag up and to the left flips the default. With zoomInByDefault true, a down-right drag
       // zooms into the box and an up-left drag zooms out.
       boolean alternate = point2.x < point1.x && point2.y < point1.y;
-      if (zoomInByDefault ^ alternate)
-        map.zoomTo(getZoomRectangle(map));
+      Point[] corners = getBoxCorners(map, e);
+      int boxWidth = Math.abs(corners[1].x - corners[0].x);
+      int boxHeight = Math.abs(corners[1].y - corners[0].y);
+      // Only a box shaped by Shift or Ctrl can be this small here, when it starts at the view's edge.
+      if (boxWidth < MIN_BOX_SIZE && boxHeight < MIN_BOX_SIZE)
+        map.setZoomRectangle(null);
+      else if (zoomInByDefault ^ alternate)
+        map.zoomTo(getZoomRectangle(map, corners[0], corners[1]));
       else
-        animateToProjection(map);
+        animateToProjection(map, corners[0], corners[1]);
       // Clearing both points makes a later release without a new start point return early.
       point1 = null;
       point2 = null;
@@ -64,7 +76,8 @@
     if (obj instanceof MapBean && autoZoom && point1 != null) {
       point2 = e.getPoint();
       BufferedMapBeanx map = (BufferedMapBeanx)obj;
-      OMRect2D d = getZoomRectangle(map);
+      Point[] corners = getBoxCorners(map, e);
+      OMRect2D d = getZoomRectangle(map, corners[0], corners[1]);
       map.setZoomRectangle(d);
     }
   }
@@ -85,13 +98,58 @@
     autoZoom = false;
   }
 
-  private OMRect2D getZoomRectangle(BufferedMapBeanx map) {
+  /**
+   * Returns two opposite corners of the box in screen pixels, in the direction of the drag. Without
+   * keys these are the start point and the cursor. Shift grows one side until the box has the
+   * proportions of the view. Ctrl makes the start point the centre, so the drag spans half the box.
+   * A box shaped by either key stays inside the view.
+   */
+  private Point[] getBoxCorners(BufferedMapBeanx map, MouseEvent e) {
+    boolean keepShape = e.isShiftDown();
+    boolean centred = e.isControlDown();
+    if (!keepShape && !centred) return new Point[] {point1, point2};
+
+    Projection projection = map.getProjection();
+    int viewWidth = projection.getWidth();
+    int viewHeight = projection.getHeight();
+    boolean left = point2.x < point1.x;
+    boolean up = point2.y < point1.y;
+
+    // The room is the distance from the start point to the edge of the view. A centred box grows
+    // both ways, so the nearer edge counts.
+    int roomX = left ? point1.x : viewWidth - point1.x;
+    int roomY = up ? point1.y : viewHeight - point1.y;
+    if (centred) {
+      roomX = Math.min(point1.x, viewWidth - point1.x);
+      roomY = Math.min(point1.y, viewHeight - point1.y);
+    }
+
+    int width = Math.min(Math.abs(point2.x - point1.x), roomX);
+    int height = Math.min(Math.abs(point2.y - point1.y), roomY);
+    if (keepShape) {
+      // Both sides become the same fraction of the view. In an 800x600 view a 200x50 drag gives
+      // 0.25 and so a 200x150 box.
+      float fraction = Math.max((float)width / viewWidth, (float)height / viewHeight);
+      float room = Math.min((float)roomX / viewWidth, (float)roomY / viewHeight);
+      fraction = Math.min(fraction, room);
+      width = Math.round(fraction * viewWidth);
+      height = Math.round(fraction * viewHeight);
+    }
+
+    int offsetX = left ? -width : width;
+    int offsetY = up ? -height : height;
+    Point start = centred ? new Point(point1.x - offsetX, point1.y - offsetY) : point1;
+    Point end = new Point(point1.x + offsetX, point1.y + offsetY);
+    return new Point[] {start, end};
+  }
+
+  private OMRect2D getZoomRectangle(BufferedMapBeanx map, Point start, Point end) {
     Projection projection = map.getProjection();
     // Min and max give the north-west and south-east corners whatever direction the drag took.
-    int minX = Math.min(point1.x, point2.x);
-    int minY = Math.min(point1.y, point2.y);
-    int maxX = Math.max(point1.x, point2.x);
-    int maxY = Math.max(point1.y, point2.y);
+    int minX = Math.min(start.x, end.x);
+    int minY = Math.min(start.y, end.y);
+    int maxX = Math.max(start.x, end.x);
+    int maxY = Math.max(start.y, end.y);
     LatLonPoint nw = projection.inverse(minX, minY);
     LatLonPoint se = projection.inverse(maxX, maxY);
     return new OMRect2D(nw.getLatitude(), nw.getLongitude(), se.getLatitude(), se.getLongitude(), 1);
@@ -101,13 +159,13 @@
    * Zooms out around the box's centre, using the box's extent along its longer screen axis:
    * latitude span against view height, or longitude span against view width.
    */
-  private void animateToProjection(BufferedMapBeanx map) {
+  private void animateToProjection(BufferedMapBeanx map, Point start, Point end) {
     Projection projection = map.getProjection();
-    LatLonPoint ll1 = projection.inverse(point1);
-    LatLonPoint ll2 = projection.inverse(point2);
-
-    int dx = Math.abs(point2.x - point1.x);
-    int dy = Math.abs(point2.y - point1.y);
+    LatLonPoint ll1 = projection.inverse(start);
+    LatLonPoint ll2 = projection.inverse(end);
+
+    int dx = Math.abs(end.x - start.x);
+    int dy = Math.abs(end.y - start.y);
 
     float deltaDegrees;
     int deltaPix;
@@ -117,7 +175,7 @@
     } else {
       // Swaps the points so ll1 is the left one, keeping the longitude difference measured
       // eastward.
-      if (point1.x > point2.x) {
+      if (start.x > end.x) {
         float lat1 = ll1.getLatitude();
         float lon1 = ll1.getLongitude();
         ll1.setLatLon(ll2);
@@ -138,8 +196,8 @@
 
     float pixPerDegree = ((Proj)projection).getPlanetPixelCircumference() / 360f;
     float newScale = pixPerDegree / ((float)deltaPix / deltaDegrees);
-    int centerx = (point1.x + point2.x) / 2;
-    int centery = (point1.y + point2.y) / 2;
+    int centerx = (start.x + end.x) / 2;
+    int centery = (start.y + end.y) / 2;
     LatLonPoint center = projection.inverse(centerx, centery);
     Proj p = (Proj)projection;
 
